Parsing a command request is fragile. If the incoming JSON has no command object, or leaves out the parameter or extraOpts array, the parser fails with a bare NullPointerException. A number inside one of the arrays gives a ClassCastException. A missing type comes back as null instead of "standard". Worse, a failure partway through leaves the request half overwritten: the target and the parameter list may already hold the new values.

Absent optional parts should get the same defaults a fresh request has. Malformed input should be rejected with a clear message. A rejected input should leave the request as it was.

Today parseJson reads straight into the fields as it goes. It assigns `target` first, then casts the `command` entry to JSONObject and dereferences it. It clears `parameters` and refills it from the `parameter` array, then does the same for `extraOptions`, and assigns `commandType` last. Every step trusts the input. A missing `command` object means `commandObject.get(NAME)` runs on null. A missing array means the enhanced for loop iterates over null. Both end in NullPointerException. The loops declare `String key` over a raw JSONArray, so a non-string element such as a number throws ClassCastException when it is reached. Missing string fields are simply cast from null, so `target`, `command`, `currentDirectory` and `commandType` can all become null.

The part that bothers me most is the ordering. Because the fields are written before the input is fully read, any of these exceptions leaves the object in a mixed state. Take `{"target":"x"}` on a request that previously held `target` "emulator-1". It throws NullPointerException at the `NAME` lookup, but `target` is already "x". Or take a command object whose `parameter` is `["a.txt"]` and which has no `extraOpts`. It replaces the parameter list with `["a.txt"]` and then throws while iterating the null extraOpts array. That leaves the new parameters next to an extra-options list that has already been cleared. On the server side the request is parsed from whatever arrived on the wire and then used. The directory is resolved with `Paths.get(request.getCurrentDirectory())`, so a null directory coming out of a sparse message would probably blow up there rather than at the parse.

There are two kinds of problems, and I want to treat them differently. An absent field is not really malformed. The constructor already defines what "nothing given" means: empty strings, empty lists and a type of "standard". The parser should use those same defaults, so that a message with only the essentials reads the same as a freshly built request. A field that is present but of the wrong shape is genuinely bad input. That includes a `command` that is not an object, a string field holding a number, an array field holding something else, or an array entry that is not a string. These should be rejected with an IllegalArgumentException that names the key. The one exception is the `command` object itself. Without it there is nothing to describe, so a missing `command` is rejected too.

To make rejection clean, I read everything into locals first and only then assign the fields. If anything throws, the object is untouched. For the lists I keep the existing instances and just clear and refill them at the end. The getters hand those lists out live, and a caller holding one should keep seeing the current contents after a successful parse. Swapping in new list objects would silently break that.

The reading logic repeats for four strings and two arrays. I pull it into two small private static helpers: one that reads a string with a default, and one that reads a list of strings that may be absent. That keeps parseJson short and makes the error messages consistent. I put them at the end of the class so the public methods stay together.

One subtlety concerns null entries inside an array. makeJson writes whatever the lists hold, so `addParameter(null)` serialises as a JSON null in the array. The current parser reads that back as a null element. I don't want to break that round trip, so the array helper accepts null entries and rejects only non-null entries that are not strings. A key that is present with an explicit JSON null value is indistinguishable from an absent key through `JSONObject.get`. I treat it the same way and apply the default.

With the new lines, `{"target":"emulator-1","command":{"name":"push","parameter":["a.txt"]}}` parses without error. `command` is "push" and `parameters` is `["a.txt"]`. `extraOptions` is empty, `currentDirectory` is the empty string and `commandType` is "standard". Under the present lines the same input throws NullPointerException after `parameters` has already been replaced. With `{"target":"x"}` the new code throws IllegalArgumentException with the message `"command" is missing or is not an object`, and `target` keeps its old value. A `parameter` array of `["a", 5]` now gives IllegalArgumentException saying `"parameter" must contain only strings`, with the lists unchanged. Today it adds "a" and then throws ClassCastException.

Callers can notice a few differences. A missing `target`, `name` or `currentDirectory` now reads as "" rather than null. So the server's "unknown device: " message would end in nothing rather than "null" for a message without a target. A missing `type` reads as "standard". Exceptions for malformed input become IllegalArgumentException instead of NullPointerException or ClassCastException. Well-formed input of the kind makeJson produces parses exactly as before: same values, same list order. The round-trip test's expectations for command, directory, parameters, extra options and type are therefore unaffected.

The class header says parseJson replaces the contents of both lists, and the method's own comment describes the old throwing behaviour in detail. Both become wrong, so I rewrite them to state the defaults, the IllegalArgumentException cases and the guarantee that a rejected input changes nothing. makeJson and the wire format stay exactly as they are. The server and existing clients depend on the field names, and nothing here needs to touch them.

A test should cover several cases. A minimal message with only `target` and a `command` holding `name` should yield empty lists, an empty directory and type "standard". A message without `command` should throw IllegalArgumentException and leave a previously parsed request's fields and lists intact, including a list reference obtained before the call. A non-string array entry and a numeric `name` should each be rejected. An array containing a JSON null should still read back as a null element.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON form of a command request: a root object with a target string and a
  * nested command object. That object holds currentDirectory, name, a parameter array, an extraOpts
  * array and a type that defaults to "standard". Callers fill the fields through the setters and
- * add methods, then makeJson serialises them; parseJson does the reverse and replaces the contents
- * of both lists. jsonCommand is stored and returned but takes part in neither conversion.
+ * add methods, then makeJson serialises them; parseJson does the reverse, filling absent fields
+ * with the same defaults a new request has, and replaces the contents of both lists only when the
+ * whole input is valid. jsonCommand is stored and returned but takes part in neither conversion.
  */
 package org.ixvanix.sdb;
 
@@ -69,31 +70,37 @@
 	}
 	
 	/**
-	 * Expects the command object and both arrays to be present; a missing one makes the cast chain
-	 * or loop throw NullPointerException, while missing strings just become null. Array elements
-	 * are cast to String, so a non-string entry throws ClassCastException.
+	 * Requires the command object. An absent or null target, name or currentDirectory becomes an
+	 * empty string, an absent type becomes "standard" and an absent parameter or extraOpts array
+	 * becomes an empty list. A command that is not an object, a string field of another type, an
+	 * array field that is not an array or a non-null array entry that is not a string throws
+	 * IllegalArgumentException; in that case this request is left unchanged.
 	 */
 	public void parseJson(JSONObject jsonRoot) {
 		
-		target = (String)jsonRoot.get(TARGET);
+		String newTarget = readString(jsonRoot, TARGET, "");
 
-		JSONObject commandObject = (JSONObject)jsonRoot.get(COMMAND);
-		command = (String)commandObject.get(NAME);
-		currentDirectory = (String)commandObject.get(CURRENT_DIRECTORY);
-				
+		Object commandValue = jsonRoot.get(COMMAND);
+		if (!(commandValue instanceof JSONObject))
+			throw new IllegalArgumentException("\"" + COMMAND + "\" is missing or is not an object");
+		JSONObject commandObject = (JSONObject)commandValue;
+		String newCommand = readString(commandObject, NAME, "");
+		String newCurrentDirectory = readString(commandObject, CURRENT_DIRECTORY, "");
+		List<String> newParameters = readStringList(commandObject, PARAMETER);
+		List<String> newExtraOptions = readStringList(commandObject, EXTRAOPTS);
+		String newCommandType = readString(commandObject, TYPE, STANDARD);
+
+		target = newTarget;
+		command = newCommand;
+		currentDirectory = newCurrentDirectory;
+
 		parameters.clear();
-		JSONArray list = (JSONArray)commandObject.get(PARAMETER);
-		for (String key : (Iterable<String>)list){
-			parameters.add(key);
-		}
+		parameters.addAll(newParameters);
 
 		extraOptions.clear();
-		list = (JSONArray)commandObject.get(EXTRAOPTS);
-		for (String key : (Iterable<String>)list){
-			extraOptions.add(key);
-		}
+		extraOptions.addAll(newExtraOptions);
 		
-		commandType = (String)commandObject.get(TYPE);
+		commandType = newCommandType;
 	}
 	
 	public String getCurrentDirectory() {
@@ -158,4 +165,28 @@
 	public void addExtraOption(String extraOption) {
 		extraOptions.add(extraOption);
 	}
+	
+	private static String readString(JSONObject object, String key, String defaultValue) {
+		Object value = object.get(key);
+		if (value == null)
+			return defaultValue;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("\"" + key + "\" must be a string");
+		return (String)value;
+	}
+	
+	private static List<String> readStringList(JSONObject object, String key) {
+		List<String> result = new ArrayList<String>();
+		Object value = object.get(key);
+		if (value == null)
+			return result;
+		if (!(value instanceof JSONArray))
+			throw new IllegalArgumentException("\"" + key + "\" must be an array");
+		for (Object entry : (JSONArray)value) {
+			if (entry != null && !(entry instanceof String))
+				throw new IllegalArgumentException("\"" + key + "\" must contain only strings");
+			result.add((String)entry);
+		}
+		return result;
+	}
 }
